Pages converted from Word documents always come out at the PDF's natural size, one pixel per point, so text in the resulting images is small and blurry. That is too coarse for thumbnails that get zoomed, for previews on high-density screens or for OCR. Callers need a way to ask for a higher (or lower) rendering resolution when converting a document to images. The existing calls must keep producing exactly the images they produce today, and a nonsensical resolution should be reported as a failed conversion rather than producing empty or broken output.

Today every path through `convertToImages` ends in the four-argument form. That form exports the office file to PDF through `DocumentConverter`, opens the result with `Loader.loadPDF` and passes `renderer.renderImage(page)` to `writeImage` for each page. `renderImage` with only a page index renders at a scale of 1, which in PDFBox means 72 dots per inch: one PDF point becomes one pixel. Nothing in the class lets a caller change that. The three shorter overloads fill in only the file name pattern and the file type.

The cause of the coarse images is the fixed scale. `PDFRenderer` already has `renderImageWithDPI(int, float)`, which takes a resolution directly and computes the scale as dpi / 72. Calling it with 72 gives the same scale of 1 that `renderImage(page)` uses, so switching the single render call over costs nothing in behaviour for the default case. I would rather use it than `renderImage(page, scale)`. Resolution in DPI is the unit people ask for when they order page images, and a scale factor would force every caller to divide by 72 themselves.

For the way in, I add one more overload that takes the four present arguments plus a `float dpi`. The four-argument form becomes a one-line delegation that passes a new public constant `DEFAULT_DPI`, set to 72f. The three shorter overloads keep delegating to the four-argument form, so they too end up at 72 DPI, and the comment above the file type codes that lists the defaults of the shorter overloads has to name the resolution as well. I considered adding a three-argument `(String, String, float)` overload to match the existing `(String, String, Integer)` one. That would be a trap. Overload resolution prefers widening `int` to `float` over boxing to `Integer`, so a call such as `convertToImages(doc, dir, 2)` with a bare literal would quietly start meaning "2 DPI" instead of JPG. The existing calls pass `DOCConversionUtil.FILE_TYPE_JPG`, an `Integer`, and would be safe, but the risk for other code is not worth it. Only the full five-argument form takes a resolution.

Invalid values need a decision. A dpi of zero gives a scale of zero, and PDFBox clamps the page size to at least one pixel, so the result would be a 1×1 image per page that reports success. A negative value behaves much the same. NaN makes every comparison false. I reject all of these at the start of the five-argument method with `!(dpi > 0)`, which also catches NaN, where `dpi <= 0` would not. The method logs the value at debug level and returns false, in keeping with how the method already signals failure: a null PDF path or an `IOException` both give false, and nothing is thrown. The check sits before the PDF export, so a bad argument does not cost an office conversion run.

I deliberately do not put an upper limit on the resolution. A very high value can exhaust memory while a page is rendered, and that `OutOfMemoryError` is not caught by the existing `IOException` handler. Any cap I picked would be arbitrary, and the caller knows its page sizes and heap. I note this in the reasoning but leave the contract as "above zero".

As an example, take a document that exports to a single page whose media box is 612 by 792 points, converted with an empty pattern and `FILE_TYPE_PNG` into some folder. Today the call produces `1.png` at 612×792 pixels. After the change, the same four-argument call, or the two-argument call the test uses, still produces `1.png` at 612×792, because it runs at `DEFAULT_DPI`. The five-argument call with a dpi of 150 produces `1.png` at 1275×1650, since 612 × 150 / 72 is 1275 and 792 × 150 / 72 is 1650. With a dpi of 0 it returns false, and neither the export nor any image is produced.

File naming, the extension chosen from the type code, the page numbering from 1 and the early return when `writeImage` finds no writer all stay as they are. Only the argument to `writeImage` changes. `writeImage` itself is untouched, and the PPT converter calls it directly with its own rendered slide images, so the other converter keeps working exactly as before. The existing test calls go through the two- and four-argument forms and the missing-file case, and all three still get what they get today.

I also update the manual `main` so that it can try the new option. It reads an optional first argument as the resolution with `Float.parseFloat` and falls back to `DEFAULT_DPI`, so running it without arguments behaves as before. Its comment says so. A malformed argument throws `NumberFormatException` from `main`, which is acceptable for a manual entry point.

The comment on the conversion method has to change as well. It now says that pages are rendered at the given resolution and that a resolution not above zero gives false, next to the existing failure cases. The four-argument form gets a short comment pointing at the five-argument one and the default.

A test should pin down three things. Converting the same document with the five-argument form at 144 DPI should give images whose width and height are twice those from the two-argument form, within one pixel for rounding, which shows that the resolution reaches the renderer. The two-argument and four-argument forms should give the same dimensions as before. A dpi of 0, a negative dpi and `Float.NaN` should each return false and leave the output folder empty.

@@ -25,12 +25,18 @@
 	}
 
 	/**
-	 * Output image type codes for convertToImages. The shorter overloads default to FILE_TYPE_PNG
-	 * and an empty file name pattern.
+	 * Output image type codes for convertToImages. The shorter overloads default to FILE_TYPE_PNG,
+	 * an empty file name pattern and DEFAULT_DPI.
 	 */
 	public static final Integer FILE_TYPE_PNG = 1;
 	public static final Integer FILE_TYPE_JPG = 2;
 	public static final Integer FILE_TYPE_GIF = 3;
+
+	/**
+	 * Rendering resolution, in dots per inch, used when no resolution is given. At 72 DPI one PDF
+	 * point becomes one pixel, which is what the conversion has always produced.
+	 */
+	public static final float DEFAULT_DPI = 72f;
 
 	public boolean convertToImages(String officeFile, String imagesFolderPath) {
 		return convertToImages(officeFile, imagesFolderPath, "", FILE_TYPE_PNG);
@@ -45,12 +51,24 @@
 	}
 
 	/**
-	 * The office file is first exported to PDF, and each page of that PDF is then written into
-	 * imagesFolderPath as conversionFileNamePattern plus the page number, from 1, with the
-	 * extension of conversionFileType. A failed export or rendering gives false.
+	 * Same as the five-argument form, rendering every page at DEFAULT_DPI.
 	 */
 	public boolean convertToImages(String officeFile, String imagesFolderPath, String conversionFileNamePattern, Integer conversionFileType) {
+		return convertToImages(officeFile, imagesFolderPath, conversionFileNamePattern, conversionFileType, DEFAULT_DPI);
+	}
+
+	/**
+	 * The office file is first exported to PDF, and each page of that PDF is then rendered at dpi
+	 * dots per inch and written into imagesFolderPath as conversionFileNamePattern plus the page
+	 * number, from 1, with the extension of conversionFileType. A dpi that is not above zero, a
+	 * failed export or a failed rendering gives false.
+	 */
+	public boolean convertToImages(String officeFile, String imagesFolderPath, String conversionFileNamePattern, Integer conversionFileType, float dpi) {
 		logger.debug(".convertToImages start");
+		if (!(dpi > 0)) {
+			logger.debug(".convertToImages invalid dpi=" + dpi);
+			return false;
+		}
 
 		logger.debug(".convertToImages before doc to pdf conversion");
 		// The writer_pdf_Export filter paired with the pdf extension selects PDF output.
@@ -64,7 +82,7 @@
 		try (PDDocument pdf = Loader.loadPDF(new File(pdfFile))) {
 			PDFRenderer renderer = new PDFRenderer(pdf);
 			for (int page = 0; page < pdf.getNumberOfPages(); page++) {
-				if (!writeImage(renderer.renderImage(page), imagesFolderPath, conversionFileNamePattern, page + 1, conversionFileType)) {
+				if (!writeImage(renderer.renderImageWithDPI(page, dpi), imagesFolderPath, conversionFileNamePattern, page + 1, conversionFileType)) {
 					return false;
 				}
 			}
@@ -89,9 +107,11 @@
 	}
 
 	/**
-	 * Manual run against a fixed local document.
+	 * Manual run against a fixed local document, at the resolution given as the first argument or
+	 * at DEFAULT_DPI when there is none.
 	 */
 	public static void main(String[] args) {
-		getInstance().convertToImages("C:/temp/Struts.doc", "C:/temp/", "", FILE_TYPE_PNG);
+		float dpi = args.length > 0 ? Float.parseFloat(args[0]) : DEFAULT_DPI;
+		getInstance().convertToImages("C:/temp/Struts.doc", "C:/temp/", "", FILE_TYPE_PNG, dpi);
 	}
 }
